The delta CRL indicator extension only hands back its base CRL number. Anyone holding a complete CRL and a delta CRL must work out for themselves whether the two may be combined, and the bounds are easy to get wrong by one. Please let the extension answer that question from the CRL numbers of the complete CRL and the delta CRL. The answer should separate a complete CRL that is too old, one that can be updated, and one that already needs nothing from this delta, because each calls for a different next step. Existing behaviour stays as it is.

Today the class gives a caller one useful thing, the BigInteger from getBaseCRLNumber. That number exists for a single purpose: it says from which complete CRL onward the delta's changes have been collected. The class never expresses that meaning. The comment on the field only says when the field is null, and the getter has no comment at all. A caller gets a number and has to know the rule that goes with it.

The rule has two sides. The complete CRL's number must be equal to or greater than the base CRL number, and it must be less than the delta CRL's own number. The first bound is inclusive and the second is exclusive, which is just the sort of asymmetry that gets written down wrongly. Treating the lower bound as exclusive rejects the very CRL the delta was built on. Forgetting it altogether is worse, because revocations made between the old complete CRL and the base would be silently missed.

The extension knows only the base number. The delta CRL's own number lives in a different extension of the same CRL, and this object has no link back to the CRL that contains it. So I take both the complete CRL's number and the delta CRL's number as arguments. Comparing against the base alone would need just one argument, but it would answer only half the question, and a true result would look more complete than it is.

I want more than a yes or no. A complete CRL that fails the lower bound means the caller has to fetch a newer complete CRL. One that fails the upper bound is already as new as the delta or newer, so there is nothing to fetch or apply. A single false would merge two cases with opposite remedies. checkCompleteCRL therefore returns one of three int constants, COMPLETE_CRL_TOO_OLD, COMPLETE_CRL_APPLICABLE and COMPLETE_CRL_UP_TO_DATE, and isApplicableTo is a thin boolean on top for code that only needs to know whether to go ahead. Plain int constants keep the class free of new types and imports.

Take an extension made with base number 10, carried in a delta CRL numbered 15. At present getBaseCRLNumber returns 10 and that is all the class offers, whether the complete CRL at hand is number 9, 10 or 15. With the new method, 9 gives COMPLETE_CRL_TOO_OLD, 10 and 14 both give COMPLETE_CRL_APPLICABLE, and 15 gives COMPLETE_CRL_UP_TO_DATE. isApplicableTo is true for 10 and 14 and false for 9 and 15.

The order of the two comparisons matters only when the delta number does not exceed the base number, which a sensible issuer should not produce. With base 10 and delta 8, a complete CRL numbered 9 is both below the base and newer than the delta. I test the delta number first, so the result is COMPLETE_CRL_UP_TO_DATE: sending the caller off for another complete CRL on account of a delta older than the one in hand would be pointless. In no ordering does such a pair come out as applicable, which is the property that really counts.

The base number has to be read through getBaseCRLNumber and not from the field. For an instance built from a stream the field is filled lazily, and the getter is where the isDecoded check sits. I fetch it before either comparison, so an extension whose value cannot be decoded fails the same way for every pair of numbers, and not just for those that happen to get as far as the lower bound. Whatever the getter raises on a bad value, the new methods let through unchanged.

I add no handling for missing arguments. A null complete or delta number fails in compareTo with a NullPointerException, and I think that is right here: without both numbers there is no honest answer, and inventing a default for either could lead someone to apply a delta they should not. The methods also cannot judge whether the two CRLs come from the same issuer and cover the same scope. Those conditions matter just as much, so the comment on checkCompleteCRL says plainly that they remain the caller's job.

Some comments should move along with this. The header describes when decoding happens and should mention that the new checks go through getBaseCRLNumber too. The field, the public constructor and the getter should each say that the number is the lowest complete CRL number the delta can be applied to, since an issuer passing a number to the constructor is setting exactly the lower bound that the checks later use. The constructor still passes true for the critical flag, and neither the encoding in toByteArray nor the getter's code changes.

A test should pin the boundaries before anything else: base minus one, base, delta minus one and delta, each with its exact constant and the matching boolean. It should run them on an extension built from a number and again on one read from a stream, calling the check before any getter, so that the lazy path is really exercised. One case with a delta number below the base is worth having as well, to fix the chosen order and to show that such a pair is never reported as applicable.

@@ -2,7 +2,8 @@
  * Holds the base CRL number of a delta-CRL indicator extension as a BigInteger, encoded as a
  * single ASN.1 INTEGER. The public constructor taking a number always marks the extension critical
  * and encodes it at once; stream-built instances decode lazily the first time getBaseCRLNumber or
- * toString runs.
+ * toString runs. checkCompleteCRL and isApplicableTo read the number through getBaseCRLNumber and
+ * tell whether a complete CRL can be updated with the delta CRL that carries this extension.
  */
 package com.ixvetro.cert.extension;
 
@@ -22,6 +23,23 @@
         PKIX.id_ce_deltaCRLIndicator;
 
     /**
+     * The complete CRL is older than the base CRL number allows; a newer complete CRL is needed
+     * before the delta CRL can be applied.
+     */
+    public static final int COMPLETE_CRL_TOO_OLD = -1;
+
+    /**
+     * The complete CRL can be updated with the delta CRL.
+     */
+    public static final int COMPLETE_CRL_APPLICABLE = 0;
+
+    /**
+     * The complete CRL is at least as new as the delta CRL, which has nothing to add to it.
+     */
+    public static final int COMPLETE_CRL_UP_TO_DATE = 1;
+
+    /**
+     * Lowest number of a complete CRL that the delta CRL can be applied to.
      * Null until supplied by a constructor or read by decodeValue.
      */
     private BigInteger baseCRLNumber = null;
@@ -30,6 +48,9 @@
         super(TYPE);
     }
 
+    /**
+     * The number is that of the oldest complete CRL the delta CRL can be applied to.
+     */
     public DeltaCRLIndicatorExtension(BigInteger number) {
         this(number, true); // always critical
     }
@@ -48,11 +69,43 @@
         super(in);
     }
 
+    /**
+     * Returns the lowest number of a complete CRL that the delta CRL can be applied to. Use
+     * checkCompleteCRL to test a particular complete CRL.
+     */
     public BigInteger getBaseCRLNumber() {
         if (this.isDecoded == false) {
             this.decodeValue();
         }
         return this.baseCRLNumber;
+    }
+
+    /**
+     * Compares the CRL number of a complete CRL with the range this delta CRL can update: from
+     * the base CRL number, inclusive, up to the delta CRL's own CRL number, exclusive. Only the
+     * numbers are checked; that both CRLs have the same issuer and scope is up to the caller.
+     *
+     * @param completeCRLNumber CRL number of the complete CRL
+     * @param deltaCRLNumber CRL number of the delta CRL that carries this extension
+     * @return COMPLETE_CRL_TOO_OLD, COMPLETE_CRL_APPLICABLE or COMPLETE_CRL_UP_TO_DATE
+     */
+    public int checkCompleteCRL(BigInteger completeCRLNumber, BigInteger deltaCRLNumber) {
+        BigInteger base = this.getBaseCRLNumber();
+        if (completeCRLNumber.compareTo(deltaCRLNumber) >= 0) {
+            return COMPLETE_CRL_UP_TO_DATE;
+        }
+        if (completeCRLNumber.compareTo(base) < 0) {
+            return COMPLETE_CRL_TOO_OLD;
+        }
+        return COMPLETE_CRL_APPLICABLE;
+    }
+
+    /**
+     * Returns true only if checkCompleteCRL gives COMPLETE_CRL_APPLICABLE for the same numbers.
+     */
+    public boolean isApplicableTo(BigInteger completeCRLNumber, BigInteger deltaCRLNumber) {
+        return this.checkCompleteCRL(completeCRLNumber, deltaCRLNumber) ==
+            COMPLETE_CRL_APPLICABLE;
     }
 
     private byte[] toByteArray() {
